The worker load probe can spin, but it learns nothing from it. All three spin methods run their loop and return, so there is no way to tell how often a probe has spun, how long that took or when it last happened.

Each probe should keep account of its own spins, whichever of the three is called. Callers in the package should be able to read the count, the total and average time in nanoseconds and the time of the last spin, print a one-line load summary, and start over from zero. A probe that has not spun yet must give sensible answers. Existing calls keep working as they do now.

The three spin methods, spinWorkerLong, spinWorkerShort and spinWorkerMedium, each count from 0 up to 20 with an empty body and then return void. In a class called WorkerLoadProbe that is the only work resembling load, and its outcome is thrown away. A caller who wants to know what a spin cost has to read the clock on both sides of the call and keep the sums elsewhere.

The cause is simply that the class holds no state. The header comment says so outright, calling the contents stateless helpers, and the class opens straight into a static announce method with no fields. Nothing can be asked of a probe afterwards because nothing is remembered. So the need is a small amount of per-instance state, filled by the spins, plus a few ways to read it.

I keep three private fields: the number of spins, the nanoseconds spent in them and the Date at which the last one ended. The average is derived from the first two when it is asked for, so it cannot drift out of step. They belong to the instance because the spin methods are instance methods, and two probes should not mix their figures. A static tally would be shorter to reach but would blend unrelated workers into one number.

For durations I use System.nanoTime rather than System.currentTimeMillis. The header mentions a method that picks a message from successive clock readings, which reminds me that wall time can be adjusted while a program runs. A loop of twenty empty rounds is also far below a millisecond, so a millisecond reading would nearly always give zero. The wall clock is still right for saying when the last spin happened, and there a Date matches what the class already returns from its time methods.

Each spin method takes a reading before its loop and hands the elapsed time to one shared private method, tallySpin. I considered moving the loop itself into a shared helper as well, since the three bodies are alike today. That would tie together three methods whose names suggest they may be meant to differ in length, so I leave each loop in place with its own bound of 20. Only the bookkeeping is common.

Concurrency deserves a moment, because a probe for workers is probably touched from more than one thread. Count, total and last time change together, so separate atomic counters could let a reader pair a new count with an old total. Synchronized methods on the probe keep the three consistent. The elapsed time is computed as the argument, before tallySpin takes the lock, so waiting for another thread does not inflate the measured spin.

The empty tally needs defined answers. The average guards against dividing by zero and returns 0 when no spin has run. The count and the total are 0 naturally. For the last spin time I return null, since any real Date would be a lie, and a comment on that method says so. The printed summary says that there are no spins yet instead of showing an average of 0 ns, which could be mistaken for a measurement.

Date is mutable, so handing out the stored object would let a caller shift the recorded time by calling setTime on it. The reader therefore gets a copy. Clearing sets the count and the total to 0 and the last time back to null, which puts the probe in the same state as a new one. A spin under way on another thread during a clear is tallied when it ends, and so counts towards the new period. That seems the natural reading.

As an example, take a fresh probe on which the long, short and medium spins are called once each, and suppose they last 400, 500 and 700 nanoseconds. Under the present lines all three return and nothing can be asked of the probe. Under the new lines the count is 3, the total is 1600 and the average is 533, because the long division drops the fraction. The summary then reads "Worker load: 3 spins, average 533 ns".

A second example is a probe that has never spun, or has just been cleared. Its count, total and average are all 0, its last spin time is null, and the summary is "Worker load: no spins yet". One more spin of 450 nanoseconds after a clear gives a count of 1 and both a total and an average of 450, with no trace of the earlier figures.

The numbers need honest reading. The loops have empty bodies, so the runtime may optimise them away once the code is hot, and a duration then reflects little more than the cost of two clock readings. I do not give the loops artificial work to prevent that, since it would change what the spins do. The existing signatures stay as they are, and the only extra cost to a present caller is the timing and a short lock. The header comment has to change too, because the word stateless stops being true.

A test should not pin exact durations, as they depend on the machine. It should check that each of the three spin methods raises the count by one, that the total is never negative, and that the average equals the total divided by the count. It should also check the fresh and cleared states, including the null time and the summary text, that altering a returned Date does not alter the next one, and that spinning one probe leaves another at zero.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers. Static announce methods print one fixed line, and two Date methods
+ * Holds small worker helpers. Static announce methods print one fixed line, and two Date methods
  * return the current time. Four fault methods always throw a RuntimeException wrapping a checked
  * Exception, one method prints a message chosen from successive clock readings, and three loops
- * count to twenty with empty bodies.
+ * count to twenty with empty bodies. Each instance times those loops and tallies them, and further
+ * methods read, print and clear that tally.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
@@ -12,12 +13,22 @@
 
 public class WorkerLoadProbe extends BaseProbe {
 
+    // Tally of the spins run on this instance; guarded by its lock.
+    private long spinsRun;
+    private long spinNanos;
+    private Date lastSpinEnd;
+
     public static void announceWorkerUp(String[] args) {
         System.out.println("JalnoRex Working");
     }
 
     Date workerTimestamp() {
         return new Date();
+    }
+
+    synchronized Date lastSpinTimestamp() {
+        // Null until a spin has been tallied; otherwise a copy, so callers cannot alter the tally.
+        return lastSpinEnd == null ? null : new Date(lastSpinEnd.getTime());
     }
 
     void triggerWorkerFault() {
@@ -42,15 +53,19 @@
     }
 
     void spinWorkerLong() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 20; i++) {
 
         }
+        tallySpin(System.nanoTime() - startNanos);
     }
 
     void spinWorkerShort() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 20; i++) {
 
         }
+        tallySpin(System.nanoTime() - startNanos);
     }
 
     public static void announceWorkerIdle(String[] args) {
@@ -66,9 +81,18 @@
     }
 
     void spinWorkerMedium() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 20; i++) {
 
         }
+        tallySpin(System.nanoTime() - startNanos);
+    }
+
+    // Takes the elapsed time ready-made, so waiting for the lock is not counted as spinning.
+    private synchronized void tallySpin(long elapsedNanos) {
+        spinsRun++;
+        spinNanos += elapsedNanos;
+        lastSpinEnd = new Date();
     }
 
     void compareWorkerClock() {
@@ -89,6 +113,15 @@
         }
     }
 
+    synchronized void announceWorkerLoad() {
+        if (spinsRun == 0) {
+            System.out.println("Worker load: no spins yet");
+        } else {
+            System.out.println("Worker load: " + spinsRun + " spins, average "
+                    + averageSpinNanos() + " ns");
+        }
+    }
+
     public static void announceWorkerBusy(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -106,4 +139,23 @@
         }
     }
 
+    synchronized long talliedSpins() {
+        return spinsRun;
+    }
+
+    synchronized long talliedSpinNanos() {
+        return spinNanos;
+    }
+
+    synchronized long averageSpinNanos() {
+        // Zero when nothing has been tallied; fractions of a nanosecond are dropped.
+        return spinsRun == 0 ? 0 : spinNanos / spinsRun;
+    }
+
+    synchronized void clearSpinTally() {
+        spinsRun = 0;
+        spinNanos = 0;
+        lastSpinEnd = null;
+    }
+
 }
